The empty-state view with a button is harder to follow than it needs to be. Its two attribute constructors repeat the same three-step setup. Attribute values are parked in fields by one method and pushed into the views by another, so the calls have to run in one fragile order. The styleable positions are bare numbers. I'd like the setup to live in one place, read attributes and apply them to the views in a single pass, and name the attribute positions. Existing layouts and the context-only constructor must look and behave exactly as they do now.

Today the class has three constructors. The context-only one calls initView and nothing else. The two attribute constructors each call super with their own arguments and then run the same sequence: initAttrs, initView, initByValue. initAttrs pulls three values out of the TypedArray by the raw positions 1, 2 and 0 and stores them in emptyImageResouce, emptyText and emptyButtonText. initView inflates default_empty_with_button into the view and looks up the three child views. initByValue then copies the stored values into those views. The header comment spells out why the order matters: values first, then views, then the push.

That ordering is not actually required by anything. Reading a TypedArray does not touch the child views. Inflating the layout does not need the attribute values. The only reason for three steps is that reading and applying were split into two methods around the inflate. So the split just adds a rule to remember, and the duplicated sequence in two constructors doubles the chance of someone breaking it. The bare indices 0, 1 and 2 are explained only by a comment, which is easy to let drift.

My plan is to make the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. FrameLayout's own two-argument constructor does exactly that internally, so the superclass ends up in the same state either way. The three-argument constructor then inflates first and calls a single method, applyAttrs. That method obtains the TypedArray, reads the three values into the same fields as before, recycles the array, and sets them on empty_img, empty_text and empty_button. initAttrs and initByValue both go away, and three private constants name the styleable positions: ATTR_BUTTON_TEXT at 0, ATTR_IMAGE at 1, ATTR_TEXT at 2.

The obvious further step would be to route the context-only constructor through this(context, null) as well. I am deliberately not doing that. Today that constructor only inflates, so the layout's own image and texts stay. If it went through applyAttrs with null attrs, obtainStyledAttributes would hand back no values. The view would then get image 0 and null texts, which blanks whatever the layout defines. Guarding applyAttrs with a null check would avoid that, but it would change what an explicit two-argument call with null attrs does today, since that call currently blanks the views too. Keeping the context-only constructor as a plain initView call preserves both behaviours exactly.

I also keep the three data fields and keep writing to them, even though applyAttrs could pass the values straight through as locals. They are package-private, so other classes in the package could read them, and dropping them is not part of this cleanup. The field name emptyImageResouce stays as spelled for the same reason.

The behaviour should be identical for every input. Take an XML use that sets the image to some drawable, the message to "No data" and the button text to "Retry". Under the present lines initAttrs stores that drawable's id, "No data" and "Retry", initView inflates, and initByValue sets all three. Under the new lines the inflate happens first and applyAttrs reads and sets the same three values, so the result is the same. For an XML use with none of the custom attributes, both versions read 0 for the image and null for both strings. Both then call setImageResource(0) and setText(null) on the two text views, so those views come out blank as before.

One edge is defStyleAttr. The present code calls obtainStyledAttributes(attrs, R.styleable.GoldEmptyButtonView) without passing it on, and the new method makes the same call. So a theme-level default style is still not consulted, just as before. Fixing that would be a behaviour change and belongs elsewhere. setOnButtonClick is untouched and still depends on empty_button having been found, which every constructor still guarantees by calling initView. The Kotlin fragments that find this view by id and toggle its visibility are unaffected, since the public constructors and methods keep their signatures.

The header comment describes the old ordering constraint, so it has to be rewritten to say that every constructor inflates first and the attribute constructors then read and apply in one pass. The inline comment in the old initAttrs about absent values reading as null or 0 moves into applyAttrs. Its note about positions is replaced by the comment on the constants.

A test worth having would inflate the view from XML with all three attributes and check the image resource, the message and the button text. A second case would inflate it with none set and check that the views are blank. A third would construct it with only a context and check that the layout's own defaults survive. A fourth would call the two-argument constructor with null attrs and check that the views end up blank as they do today.

@@ -1,9 +1,9 @@
 /*
  * Empty-state widget: a FrameLayout that inflates an image, a message and a button, then fills
- * them from XML attributes. The attribute constructors run initAttrs, initView, then initByValue
- * in that order, because values must be read first and then pushed into views that must already
- * exist. The context-only constructor just inflates, so the layout's own defaults stay. Callers
- * attach button behavior through setOnButtonClick.
+ * them from XML attributes. Every constructor inflates the layout first; the attribute
+ * constructors then read the attributes and push them straight into the inflated views in one
+ * pass. The context-only constructor stops after inflating, so the layout's own defaults stay.
+ * Callers attach button behavior through setOnButtonClick.
  */
 package com.welvotra.org.base.view;
 
@@ -20,6 +20,11 @@
 import com.xx.base.org.listener.OnNoDoubleClickListener;
 
 public class GoldEmptyButtonView extends FrameLayout {
+
+    // Positions within R.styleable.GoldEmptyButtonView.
+    private static final int ATTR_BUTTON_TEXT = 0;
+    private static final int ATTR_IMAGE = 1;
+    private static final int ATTR_TEXT = 2;
 
 
     // data
@@ -38,28 +43,13 @@
     }
 
     public GoldEmptyButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(attrs);
-        initView();
-        initByValue();
+        this(context, attrs, 0);
     }
 
     public GoldEmptyButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(attrs);
         initView();
-        initByValue();
-    }
-
-    private void initAttrs(AttributeSet attrs) {
-        // The numeric indices are positions within R.styleable.GoldEmptyButtonView: 0 is the
-        // button text, 1 the image and 2 the message. An absent string attribute reads as null and
-        // an absent image reads as 0.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GoldEmptyButtonView);
-        emptyImageResouce = typedArray.getResourceId(1, 0);
-        emptyText = typedArray.getString(2);
-        emptyButtonText = typedArray.getString(0);
-        typedArray.recycle();
+        applyAttrs(attrs);
     }
 
     private void initView() {
@@ -70,7 +60,15 @@
         empty_button = rootView.findViewById(R.id.empty_button);
     }
 
-    private void initByValue() {
+    private void applyAttrs(AttributeSet attrs) {
+        // An absent string attribute reads as null and an absent image reads as 0; both are
+        // pushed into the views as they are.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GoldEmptyButtonView);
+        emptyImageResouce = typedArray.getResourceId(ATTR_IMAGE, 0);
+        emptyText = typedArray.getString(ATTR_TEXT);
+        emptyButtonText = typedArray.getString(ATTR_BUTTON_TEXT);
+        typedArray.recycle();
+
         empty_img.setImageResource(emptyImageResouce);
         empty_text.setText(emptyText);
         empty_button.setText(emptyButtonText);
